Opening a PDF report gives the user no sign of life while the file is being fetched. On a slow connection the screen simply sits there until the document appears or a failure toast shows, so people tap again or leave. A screen that asks for a report should be able to follow its own download: how far it has got as a percentage, or that the size is not known, and when it has ended and whether it succeeded. These signals must arrive on the main thread. Screens that do not ask for this keep working as they do today.

Today showPDF takes a context, a URL and a title and returns nothing. It starts a worker, the worker calls download, and download answers with a single boolean. Between the tap and that boolean the calling screen learns nothing. It cannot show a bar, and it cannot even tell when a spinner of its own should go away, because success and failure are both handled inside this class.

The information itself is already at hand. The copy loop reads into an 8192-byte buffer and writes n bytes per pass, so a running total costs one addition. The response body also states its length when the server sends one. What is missing is only a way to carry those two numbers to whoever asked for the document.

I want a small listener with two methods: one for progress and one for the end. The end needs its own method because a percentage cannot express it. A download may break off at 60, and reaching 100 only says that the bytes have been written, not that the call has returned successfully. A success flag on the final call settles both cases.

One alternative is for this class to show a progress dialog itself. I decide against it because the context is not always an activity, and because a dialog would change what every present caller's user sees. Another is to return a handle that callers poll, but that pushes timers into the screens. A listener leaves the look to the screen and the counting to the loop that already does the work.

The two callers I know of, the medicine guide fragment and the web view activity, both call showPDF with three arguments. That signature stays and passes null for the listener. Both posting helpers return at once on null, so for these callers nothing extra is queued on the main thread, and the toast and the download take place as before.

Threading is the part that is easy to get wrong. download runs on the worker, while a listener will almost certainly touch views. So every call goes through the existing handler. The handler delivers in the order in which the worker posts, which means all progress calls come before the finish. I post the finish right after download returns and ahead of the runnable that follows, so a screen can hide its bar before the document opens.

The empty URL path needs attention too. It toasts and returns before any thread starts, so a listener that waits for an end would wait for ever and a spinner shown before the call would never stop. I report an unsuccessful finish there as well, again through the handler. For a caller on the main thread, that means no callback ever runs inside showPDF itself, whichever path is taken.

Posting on every pass would be wasteful. A file of 3145728 bytes takes at least 384 reads with this buffer, and most of them do not move the whole percentage: after the first full read the value is still 0, and it becomes 1 only at the fourth. I therefore remember the last value and post only when it changes. That caps a download at 101 progress calls, however small the reads are.

The length may be absent, in which case contentLength gives -1. Dividing by it would produce nonsense, and a length of zero would throw an ArithmeticException. Both cases go down one branch: the listener gets LENGTH_UNKNOWN once at the start and then only the finish, which is enough for an indeterminate bar. I also cap the result at 100, since a stated length is a claim by the server and I would rather not hand a bar 104.

Take a body with a stated length of 40960 bytes that arrives in full buffers. Under the present lines the loop writes five times and the caller hears nothing. Under the new ones the listener receives 0, 20, 40, 60, 80 and 100, then a finish with true. Take the same body without a stated length: today again nothing, afterwards -1 once and then the finish with true. With an empty URL the present code only toasts, and the new code toasts and then delivers a finish with false.

The worker now holds the listener until the download ends, just as it already holds the context. A screen that is closed meanwhile still gets its calls, so a listener that touches views has to check that they still exist. Cancelling a running download would be a feature of its own, and I leave it out. The multiplication is done in long, so written * 100 does not overflow for any realistic report.

Tests should pin down the sequence rather than the exact number of reads: values only rise, none repeats, the finish comes exactly once and last, and everything runs on the main looper. Separate cases should cover a missing length, an empty URL and a transfer that breaks off midway, which should end in false after some progress. One more case should call the three-argument form and check that it completes without a listener.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF over HTTP into the app cache on a new thread. Back on the main thread, it opens
  * the file in the app's document screen through a FileProvider content URI, or shows a toast on
- * failure. A single shared instance owns the OkHttp client and the main-thread handler. showPDF
+ * failure. A caller may pass a listener that follows the download on the main thread. A single
+ * shared instance owns the OkHttp client and the main-thread handler. showPDF
  * does the thread hand-off and download does the blocking write. The file name comes from the
  * URL's hash, so asking again for the same URL downloads again over the same file.
  */
@@ -35,6 +36,26 @@
 public class PDFviewUtils {
     private static PDFviewUtils instance;
 
+    /**
+     * Follows one showPDF call. Both methods are called on the main thread.
+     */
+    public interface DownloadListener {
+        /** Given to onProgress in place of a percentage when the length is not known. */
+        int LENGTH_UNKNOWN = -1;
+
+        /**
+         * Called when the transfer starts and then each time the whole percentage changes,
+         * or only at the start with LENGTH_UNKNOWN.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once, after all progress and before the document screen is opened. success is
+         * false when the URL is empty or the download fails.
+         */
+        void onFinished(boolean success);
+    }
+
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -51,9 +72,19 @@
      * download toasts "报告下载失败".
      */
     public void showPDF(final Context context, final String url, final String title) {
+        showPDF(context, url, title, null);
+    }
+
+    /**
+     * Does the same and also reports the progress and the end of the download to the listener,
+     * which may be null. The listener is held until the download ends, even if the screen that
+     * passed it is closed before.
+     */
+    public void showPDF(final Context context, final String url, final String title, final DownloadListener listener) {
         // A null or empty URL is refused before any thread starts.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.setToast("报告地址为空，无法查阅");
+            postFinished(listener, false);
             return;
         }
         final File dir = new File(context.getCacheDir(), "pdf");
@@ -63,7 +94,9 @@
                 // The name is the hex of String.hashCode: hash 255 gives "ff.pdf", and a negative
                 // hash gives eight hex digits. Two URLs with equal hashes share one file.
                 final File file = new File(dir, Integer.toHexString(url.hashCode()) + ".pdf");
-                boolean ok = download(url, file);
+                boolean ok = download(url, file, listener);
+                // Posted ahead of the runnable below, so the listener hears of the end first.
+                postFinished(listener, ok);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,7 +123,31 @@
         }).start();
     }
 
-    private boolean download(String url, File file) {
+    private void postProgress(final DownloadListener listener, final int percent) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    private void postFinished(final DownloadListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(success);
+            }
+        });
+    }
+
+    private boolean download(String url, File file, DownloadListener listener) {
         // Creates the parent folder when it is missing; if that fails, no request is made.
         if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
             return false;
@@ -106,8 +163,20 @@
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
+                // contentLength is -1 when the server states no length; then there is no percentage.
+                long total = response.body().contentLength();
+                long written = 0;
+                int percent = total > 0 ? 0 : DownloadListener.LENGTH_UNKNOWN;
+                postProgress(listener, percent);
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    // Only a changed percentage is posted, not every buffer.
+                    int current = total > 0 ? (int) Math.min(100, written * 100 / total) : percent;
+                    if (current != percent) {
+                        percent = current;
+                        postProgress(listener, percent);
+                    }
                 }
             }
             return true;
